The copper dust overlay is a single flat tint over the whole screen. Being in the cloud, lingering or choking only changes how dark that tint is, so being dusted reads as a colour filter, not as dust. The cough flash just brightens the wash for a moment.

While the fog is up, there should be visible specks of dust drifting across the screen, more of them the thicker the fog. They should fade as the fog clears, and a cough should blow them outward. The specks should clear on logout, like the fog itself.

The fog works like this today. `onDust` stores the grade, the choke flag and a cough pulse. `onClientTick` eases `fog` toward 0.25, 0.55 or 0.8 and decays `cough`. `render` then fills the whole screen once with copper at alpha `(int) (f * 150)`, plus a black fill at `(int) (f * 70)` while choking. Everything the player sees is one or two full-screen rectangles. At grade 2 with the fog settled at 0.55, that is one copper fill at alpha 82. A cough adds 0.15 to `f` and so raises the alpha to 105, then it fades. Nothing on screen moves, so the effect has no texture.

I want a layer of small specks drawn on top of the wash while the fog is up. The fog strength already sits in `fog`, eased each tick, so I can use it to decide how many specks there are. Each client tick, the number of live specks may grow toward `(int) (fog * MAX_MOTES)`. With 40 as the cap, the steady grades give 10 specks at grade 1, 22 in the cloud and 32 while choking. When the fog is clear the target is 0 and no new ones spawn. At most one speck spawns per tick, and only half the time, so the specks build up over a couple of seconds, as the fog does. I don't kill extra specks when the fog falls. They live out their own life of 60 to 139 ticks, so the swarm thins out with the fog and doesn't vanish all at once.

Each speck lives in screen fractions from 0 to 1, not pixels, so a GUI-scale or window change mid-effect doesn't strand it off screen. `render` already receives `width` and `height` and multiplies them in. A speck keeps its position and its last tick's position. This is the same `fog0`/`fog` pattern the file uses, and the same `Mth.m_14179_(partialTick, …)` interpolation, so the specks move smoothly between ticks. A speck drifts slowly sideways and downward. It is removed when its age reaches its life or when it leaves the 0..1 box on either axis.

For drawing, I keep to what the overlay already uses: `g.m_280509_` fills. A speck is a square of 1 to 3 GUI pixels in a lighter copper than the wash, so it stands out against it. Its alpha is `min(1, f * 1.5)` times the fraction of life left, times 200. Specks that fall to 4 or below are skipped. A new speck at the cloud's fog of 0.55 draws at about 165 and fades to nothing at the end of its life. Because age is below life whenever a speck is still in the list, `(age + partialTick) / life` never goes past 1, and the fade never goes negative. The specks are drawn after the choke darkening, so choking doesn't hide them. The existing early return at `f <= 0.01f` also covers them, which is right: with no fog there should be no dust on the screen.

For the cough, I considered touching the specks directly in `onDust`. That method runs from the packet code through `DistExecutor`, and the packet handling probably isn't guaranteed to be on the render thread. Walking and changing the speck list from there could collide with the tick or the render loop. So `onDust` only sets a volatile flag. The next tick reads and clears it and pushes every speck away from the centre by 0.03 times its offset. A speck at x = 0.9 gets 0.012 added to its sideways speed once, so it leaves the screen within about nine ticks. One near the middle barely moves, which looks like a breath pushing dust aside. The flat brightening from `cough` stays exactly as it is.

The list holds plain mutable objects in a small private nested class, changed through an `Iterator` so specks can be removed while walking. That needs `ArrayList`, `Iterator` and `List` imports from the standard library. Spawning uses only `RANDOM.m_188501_()`, which the file already calls for puff sizes. `onLogout` must also clear the list, or a reconnect would show the previous session's dust for a few seconds. The pause check at the top of `onClientTick` comes before the new call, so specks freeze when the game is paused, just as the fog does.

Nothing a caller sees changes. `onSpray` and `onDust` keep their signatures, `render` still matches the overlay registration, and the network packets are untouched. The class comment and the comment on `render` now need to mention the specks. Both describe only the wash today, so I'll amend them.

A test should check a few things. After enough ticks at a fixed fog, the speck count should never exceed `(int) (fog * 40)`. With the fog at zero, the list should empty within the longest life of 139 ticks. A cough flag should be consumed by exactly one tick. Logging out should leave the list empty.

@@ -13,9 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Client side of the copper dust: the visible cloud, as tinted puffs that mirror the server's
- * (same throw speed, life and size), and the copper fog over the screen of a dusted player.
+ * (same throw speed, life and size), and the copper fog over the screen of a dusted player,
+ * with specks of dust drifting through it.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives", value = Dist.CLIENT)
 public final class DustFx {
@@ -40,6 +45,20 @@
     /** A cough thickens the fog for a moment. */
     private static float cough;
 
+    /** Most specks on screen at once, reached at full fog. */
+    private static final int MAX_MOTES = 40;
+    /** Colour of a speck: a lighter copper than the wash, so it shows against it. */
+    private static final int MOTE = 0xC08A52;
+    /** Specks of dust on screen, in screen fractions 0..1. */
+    private static final List<Mote> MOTES = new ArrayList<>();
+    /** Set by a cough, taken by the next tick to blow the specks outward. */
+    private static volatile boolean blow;
+
+    private static final class Mote {
+        float x, y, x0, y0, dx, dy;
+        int age, life, size;
+    }
+
     public static void onSpray(ImpactNet.Spray s) {
         for (int i = 0; i < PUFFS; i++) {
             // The same ±0.11 jitter per axis as the server's puffs.
@@ -54,7 +73,10 @@
     public static void onDust(ImpactNet.Dust d) {
         grade = d.level;
         choking = d.choke;
-        if (d.cough) cough = 1f;
+        if (d.cough) {
+            cough = 1f;
+            blow = true;
+        }
     }
 
     @SubscribeEvent
@@ -65,6 +87,37 @@
         // Thickens and clears over about two seconds.
         fog += (target - fog) * 0.08f;
         cough *= 0.85f;
+        tickMotes();
+    }
+
+    /** Drifts the specks, blows them out on a cough, and spawns more while the fog is thicker. */
+    private static void tickMotes() {
+        boolean kick = blow;
+        blow = false;
+        Iterator<Mote> it = MOTES.iterator();
+        while (it.hasNext()) {
+            Mote m = it.next();
+            if (kick) {
+                // A cough blows the specks out from the middle of the screen.
+                m.dx += (m.x - 0.5f) * 0.03f;
+                m.dy += (m.y - 0.5f) * 0.03f;
+            }
+            m.x0 = m.x;
+            m.y0 = m.y;
+            m.x += m.dx;
+            m.y += m.dy;
+            if (++m.age >= m.life || m.x < 0f || m.x > 1f || m.y < 0f || m.y > 1f) it.remove();
+        }
+        if (MOTES.size() < (int) (fog * MAX_MOTES) && RANDOM.m_188501_() < 0.5f) {
+            Mote m = new Mote();
+            m.x = m.x0 = RANDOM.m_188501_();
+            m.y = m.y0 = RANDOM.m_188501_() * 0.8f;
+            m.dx = (RANDOM.m_188501_() - 0.5f) * 0.004f;
+            m.dy = 0.001f + RANDOM.m_188501_() * 0.002f;
+            m.life = 60 + (int) (RANDOM.m_188501_() * 80);
+            m.size = 1 + (int) (RANDOM.m_188501_() * 3f);
+            MOTES.add(m);
+        }
     }
 
     @SubscribeEvent
@@ -72,9 +125,11 @@
         grade = 0;
         choking = false;
         fog = fog0 = cough = 0f;
+        blow = false;
+        MOTES.clear();
     }
 
-    /** The "dust_fog" overlay: a copper wash, darker while choking. */
+    /** The "dust_fog" overlay: a copper wash, darker while choking, with drifting specks. */
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         float f = Math.min(1f, Mth.m_14179_(partialTick, fog0, fog) + cough * 0.15f);
         if (f <= 0.01f) return;
@@ -82,5 +137,13 @@
         if (choking) {
             g.m_280509_(0, 0, width, height, ((int) (f * 70) << 24));
         }
+        for (Mote m : MOTES) {
+            float fade = 1f - (m.age + partialTick) / m.life;
+            int alpha = (int) (Math.min(1f, f * 1.5f) * fade * 200);
+            if (alpha <= 4) continue;
+            int x = (int) (Mth.m_14179_(partialTick, m.x0, m.x) * width);
+            int y = (int) (Mth.m_14179_(partialTick, m.y0, m.y) * height);
+            g.m_280509_(x, y, x + m.size, y + m.size, (alpha << 24) | MOTE);
+        }
     }
 }
